When a download started from the course screen fails or is cancelled, the user learns nothing about how far it got. Progress updates from the downloader are thrown away. A failure shows only the error text, and a cancel closes the progress indicator with no message at all. Both should tell the user the last progress percentage that was reported, when there is one, so they can tell a download that stopped at once from one that nearly finished. A cancel should no longer be silent. Successful downloads and item taps should behave exactly as they do today.

This callback is used three ways by the course fragment. It is the list item listener and the permission callback, and it is also the DownloadCallback handed to startPublicDownload. On the download side, onProgress has an empty body and a comment saying updates are ignored. onFailure dismisses ProgressHelper and toasts "下载失败：" followed by the message. onCancel only dismisses ProgressHelper. Nothing is ever kept between calls, so by the time a download ends, nothing knows how far it got.

The gap comes from that empty onProgress. The downloader already reports progress to this object, and the information is simply dropped. The fix is to remember the last reported value on the callback instance and fold it into the messages shown when a download stops early. The fragment passes a fresh CourseCallback to startPublicDownload each time. So the instance that receives onProgress is the same one that later receives onFailure, onCancel or onSuccess, and a plain instance field is enough to carry the value.

I use an int field, lastProgress, that starts at -1 to mean "nothing reported yet". The fragment field stays the only public state, and the new field is private, so no caller can depend on it. I could have kept the value on the fragment instead, but the fragment already builds a separate callback per use. The download state belongs to the object the downloader talks to, and putting it on the fragment would mix it with the item-click and permission roles.

onProgress now stores its argument in the field. The int is probably a percentage, given how such download callbacks usually report. To keep the text sensible even if a downloader overshoots or sends a negative start value, I clamp it to 0..100 before storing. A report of 150 is stored as 100, and -5 is stored as 0. The download itself is not touched, and nothing is shown while progress arrives. That keeps today's quiet behaviour during the transfer.

A small private helper, withProgress, takes a message. It returns the message unchanged when lastProgress is below zero. Otherwise it returns the message followed by "（已完成 N%）". I have it return the original message rather than build a separate suffix, so neither caller has to handle a missing value. The full-width parentheses match the full-width colon already used in the failure text.

onFailure still dismisses ProgressHelper first. It then builds its text from the same "下载失败：" + str as before, passed through withProgress. For example, if progress last reported 42 and the failure message is "timeout", the toast today reads "下载失败：timeout". With the change it reads "下载失败：timeout（已完成 42%）". If no progress was ever reported, the text stays exactly as it is today. That matters for failures that happen before the first byte.

onCancel is the larger behaviour change, and the task asks for it. It still dismisses ProgressHelper and then shows a toast "下载已取消" through withProgress. A cancel at 80 gives "下载已取消（已完成 80%）", and a cancel before any progress gives "下载已取消". Today the same cancel produces no message. I show the toast even without progress, so the user always sees that the download stopped and does not mistake it for one still running behind a closed indicator.

After building their message, failure and cancel both reset lastProgress to -1. onSuccess also resets it right after dismissing ProgressHelper. The rest of onSuccess is unchanged: the media scan with str, the AppDownToFileDialog built with j, the TypedHolder with code 28, the popup config and the q() call. Since the downloader probably never reuses an instance, the reset is mostly hygiene. It still guarantees that a stale percentage can never leak into a later message if the object were reused.

The item-click and permission paths are untouched. onItemClick still reads the item id before the article check and builds the same map. onPermissionResult still calls c() on the dialog and then either toasts permission_fail or shows loading and starts the download. The instances created for the adapter and the permission helper never receive onProgress, so their field simply stays at -1 and is never read.

Threading is worth a thought. The callbacks touch the fragment's showToast and ProgressHelper directly, so they are probably already delivered on the main thread. A plain int field needs no extra synchronisation under that assumption. If onProgress arrived on a worker thread, the worst case is that a message shows a percentage one update behind. That is acceptable for a hint in a toast.

The header comment says that failure and cancel both dismiss progress and that only failure shows a toast. That stops being true, so I rewrite it to say that progress updates are remembered and that both outcomes toast with the last percentage when one exists. I also replace the javadoc on onProgress, which would otherwise still claim updates are ignored. Nothing else needs changing. No new imports are required, and the constructor and the public fragment field keep their signatures, so the three construction sites in the fragment compile as before.

A test should drive one instance through onProgress(42) and then onFailure("timeout", null), and check the toast text with the 42% suffix. It should also check onFailure without any prior progress for the unchanged text, and onCancel with and without progress. Clamping needs cases for 150 and -5. After a failure, a second onFailure with no new progress must show the plain text, which proves the reset.

@@ -3,8 +3,9 @@
  * download outcomes. An item tap opens another screen with a map of ids built from the tapped item
  * and the fragment's current article. When every requested permission is granted, loading is shown
  * and the fragment's download starts. On download success the file is scanned into media, progress
- * is dismissed and an AppDownToFileDialog is shown. Failure and cancel both dismiss progress, and
- * failure also shows a toast with the message.
+ * is dismissed and an AppDownToFileDialog is shown. Progress updates are remembered, and failure
+ * and cancel both dismiss progress and show a toast that names the last reported percentage when
+ * there is one; the failure toast also carries the failure message.
  */
 package com.tellario.vision.ui.article.fragment;
 
@@ -31,10 +32,23 @@
     public final ArticleCourseFragment fragment;
 
     /**
-     * Progress updates are ignored.
+     * Last percentage reported through onProgress, or -1 while nothing has been reported for the
+     * current download. Used to tell the user how far a failed or cancelled download got.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Progress updates are remembered so that a failure or cancel can say how far the download
+     * got. Values are clamped to 0..100; nothing is shown while the download runs.
      */
     @Override
     public void onProgress(int i) {
+        if (i < 0) {
+            i = 0;
+        } else if (i > 100) {
+            i = 100;
+        }
+        this.lastProgress = i;
     }
 
     @Override
@@ -80,12 +94,20 @@
     @Override
     public void onFailure(String str, Exception exc) {
         ProgressHelper.dismiss();
-        this.fragment.showToast("下载失败：" + str);
+        // The last reported percentage is appended when there is one, for example
+        // "下载失败：timeout（已完成 42%）".
+        String message = withProgress("下载失败：" + str);
+        this.lastProgress = -1;
+        this.fragment.showToast(message);
     }
 
     @Override
     public void onCancel() {
         ProgressHelper.dismiss();
+        // A cancel is no longer silent, so the user can tell the download has stopped.
+        String message = withProgress("下载已取消");
+        this.lastProgress = -1;
+        this.fragment.showToast(message);
     }
 
     @Override
@@ -94,6 +116,7 @@
         DownloadUtil.scanMediaFile(this.fragment.context, str);
         ArticleCourseFragment articleCourseFragment = this.fragment;
         ProgressHelper.dismiss();
+        this.lastProgress = -1;
         // The dialog receives the long value reported with the success.
         AppDownToFileDialog dialog = new AppDownToFileDialog(articleCourseFragment.context, j);
         // The dialog's listener is a TypedHolder with code 28, the fragment and the saved path.
@@ -107,6 +130,17 @@
         dialog.q();
     }
 
+    /**
+     * Returns the message followed by the last reported percentage, or the message unchanged when
+     * no progress has been reported for the current download.
+     */
+    private String withProgress(String message) {
+        if (this.lastProgress < 0) {
+            return message;
+        }
+        return message + "（已完成 " + this.lastProgress + "%）";
+    }
+
     public CourseCallback(ArticleCourseFragment fragment) {
         this.fragment = fragment;
     }
